If the login screen is recreated, for example on rotation or after the process is reclaimed, the user's acceptance of the agreement is lost. The tick may still show, but WeChat sign-in then refuses with the agreement toast. The acceptance, and the checkbox matching it, should survive recreation.

The agreement state lives only in the `isChoose` field, and the rule layout's click listener toggles it. Nothing writes that field into the saved instance state. After the activity is recreated it starts again as false. The framework probably restores the checked state of `mLoginCheckBox` by itself, because a CompoundButton with an id saves its checked flag. It does not restore the selected state. The result is a checkbox that may look ticked while `wxLogin` still sees `isChoose` as false and shows the `rule_attention` toast.

Take a user who ticks the agreement and rotates the device. Today `isChoose` is false after recreation and the box may still appear checked. A WeChat tap shows the toast instead of starting authorisation. With the change, `isChoose` comes back as true, the box is checked and selected, and the same tap starts WeChat login.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore then resyncs the checkbox's checked and selected states from that one value, so the three never disagree. This matches what the click listener already keeps in step. `onRestoreInstanceState` runs after creation, by which point `setContentView` has probably assigned `mLoginCheckBox`. It also runs after the base class restores view state, so my sync wins over whatever the framework restored. I could have persisted acceptance through the shared IOHandler instead, but that would turn a per-screen consent into a stored setting the user never agreed to keep. It would also add a stored key, so instance state is the right scope.

A fresh launch has no saved bundle. `onRestoreInstanceState` is then not called, and the screen starts unaccepted as before. The key "isChoose" is only used within this activity's bundle. The change needs an `android.os.Bundle` import. A test should tick the agreement, recreate the activity, and check that the box is both checked and selected and that `wxLogin` proceeds. A second test should check that an unticked screen stays unticked after recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice so a recreated screen does not silently drop it.
+        outState.putBoolean("isChoose", isChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resyncs the flag, the checked state and the selected state from the saved choice.
+        isChoose = savedInstanceState.getBoolean("isChoose", false);
+        mLoginCheckBox.setChecked(isChoose);
+        mLoginCheckBox.setSelected(isChoose);
     }
 
     @Override
